Every worker on the floor view is drawn as the same dot, so a screen cannot show which worker it is talking about. Let calling code pick one worker by id to stand out, with 0 meaning nobody. Views that never ask for this must look as they do today.

The drawing loop gives each WorkerPoint the same drawCircle call, with the same pointRadius and the same mPaint. Apart from the name text drawn when the user zoom exceeds 3, nothing in it depends on who the worker is, so once a user has chosen someone, the view has no way to point back at that dot. A host screen can only describe the worker elsewhere and leave the user to search a scatter of identical dots.

I want the view to remember a worker id and draw a larger disc behind the matching dot. An id suits this better than a position or a WorkerPoint, because it can be set before the dots exist and still matches if the list is rebuilt. Swapping the paint inside the existing loop would be shorter, but a larger disc drawn there could cover neighbours painted earlier. A separate pass before the loop keeps every dot on top. mBorderPaint is already a filled paint in app_primary_color, so it can serve as the halo colour; I turn on antialiasing for it so that the circle's edge is smooth. It still has to be checked that this colour contrasts well with the dots.

Take workers 7 and 9. Today both get one circle of pointRadius. With 9 highlighted, a disc of twice pointRadius goes down first at the position of 9, then both dots are drawn as before. With the id at 0, its initial value, the extra pass is skipped and the drawing is the same as now. FloorAdapter turns touch off, adds its list and sets a click callback; none of that involves the new setter, so its rows stay as they are.

An id that matches no dot draws nothing extra, and if an id occurs twice, both dots get the halo. The setter has to invalidate, otherwise the mark would wait for some unrelated redraw. A test should pin down three cases: no extra circle at 0, one larger circle before the dots for a matching id, and the halo gone after setting 0 again.

@@ -112,6 +112,7 @@
         mNamePaint.setStrokeWidth(mPaintWidth);
         mNamePaint.setColor(ConstantsColor.hometab_p);
 
+        mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setStrokeWidth(6);
         mBorderPaint.setColor(ConstantsColor.app_primary_color);
@@ -156,6 +157,14 @@
         mCanvasMatrix = canvas.getMatrix();
         //得到画布。矩阵变换的逆矩阵
         mCanvasMatrix.invert(mInvertMatrix);
+        // The halo is drawn before all dots, so it never covers a neighbouring dot.
+        if (mHighlightId != 0) {
+            for (WorkerPoint wP: mPointList ) {
+                if (wP.worker.id == mHighlightId) {
+                    canvas.drawCircle(wP.postion.x, wP.postion.y, pointRadius * 2, mBorderPaint);
+                }
+            }
+        }
         for (WorkerPoint wP: mPointList ) {
             canvas.drawCircle(wP.postion.x, wP.postion.y, pointRadius, mPaint);
             // Names are drawn only while the user zoom exceeds 3, e.g. after a double-tap zoom to
@@ -404,6 +413,20 @@
         doubleTap = b;
     }
 
+    /**
+     * Id of the worker whose dot is drawn with a halo, or 0 for none.
+     */
+    private long mHighlightId;
+
+    /**
+     * Highlights the dot of the worker with this id; 0 clears the highlight.
+     * @param id
+     */
+    public void setHighlightWorker(long id) {
+        mHighlightId = id;
+        invalidate();
+    }
+
     private void singleClick(float x, float y) {
         UserBean worker = null;
         for (WorkerPoint wp:
